Comment fields often come out wrong when the comments file is read. An element with no text of its own, such as an empty FECHA, takes whatever text came before it. That can be the previous field's value or the indentation between tags. Values also keep the line breaks and spaces around them. Empty elements should read as empty, and every field should be free of surrounding whitespace.

The parser keeps a single `curText` holding the most recent TEXT event, and it never clears it. On every END_TAG it copies `curText` into the field the tag name selects. The comment inside the TEXT case already admits the result. Whitespace between tags counts as text, so an element that produces no TEXT event of its own takes the last text seen. For `<AUTOR>hola</AUTOR><FECHA></FECHA>`, `setDate` currently receives "hola". With the usual indented layout it receives something like "\n\t\t" instead. Text that does belong to an element keeps its padding too, so `<CONTENIDO>\n  Buen post\n</CONTENIDO>` becomes "\n  Buen post\n". Whatever displays these values gets the stray characters.

The cause is that nothing ties a piece of text to the element it sits in. I want each element to start empty, so `curText` is reset to "" on every START_TAG. I also want text that follows an end tag to belong to nothing, so `curText` is reset again right after the END_TAG has consumed it. With both resets, the whitespace between `</AUTOR>` and `<FECHA>` is stored only briefly and then dropped by FECHA's start tag. The END_TAG then uses a trimmed copy of the text. `XmlPullParser.next()` coalesces an element's content into a single TEXT event, so keeping the last event is still correct once the resets are in place. No accumulating buffer is needed.

One option is to filter out whitespace-only TEXT events with `xpp.isWhitespace()`. That alone fails both cases. An empty element would still inherit the previous field's real text, and content would keep its padding. Trimming at the point of use fixes the padding, and the resets fix the inheritance. I keep the case-insensitive name matching, the order of the checks and the exception handling as they are. The list is still partial on error and never null.

Edge cases. A self-closing `<TIPO/>` gives START_TAG and then END_TAG with no text, so `setAvatar` gets "". Before, it got whatever preceded it. A COMENTARIO end tag also trims and clears `curText`, which does no harm because that branch does not use it. Content whose leading or trailing spaces are meaningful loses them. For comment text that is what callers want. A test should check three things: an empty FECHA after a filled AUTOR gives "" and not the author text, an indented CONTENIDO comes out trimmed, and a `<TIPO/>` gives "".

Callers see a difference. The comments list now gets trimmed strings, and empty strings where it used to get borrowed text. The header comment describes the old behaviour ("each text event is kept in curText. Each end tag copies that text"), so I rewrite it to describe the reset and the trim. I also replace the comment in the TEXT case, which describes the inheritance quirk that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Reads the app-private file named SUB as XML and builds one StackComent per COMENTARIO element
  * from its child elements' text. It walks the pull-parser events in order. A COMENTARIO start tag
- * makes a new object, and each text event is kept in curText. Each end tag copies that text into
- * the field its name picks, ignoring case, and a COMENTARIO end tag adds the object to the list.
+ * makes a new object. Every start tag clears curText, and each text event is kept in it. Each end
+ * tag copies that text, trimmed, into the field its name picks, ignoring case, then clears it, so
+ * an empty element gives "" and text between tags is dropped. A COMENTARIO end tag adds the object
+ * to the list.
  * Any exception is printed and the comments finished so far are returned, so an error gives a
  * partial or empty list, never null.
  */
@@ -50,26 +52,30 @@
     			String tagname = xpp.getName();
 				switch( eventType ){
 					case XmlPullParser.START_TAG:
+						// every element starts with no text, so an empty one reads as ""
+						curText = "";
 						if( tagname.equalsIgnoreCase( KEY_SITE ) ) {
 							curStackSite = new StackComent();
 						}
 						break;
 					case XmlPullParser.TEXT:
-						// curText keeps the last text event, including whitespace between tags, so
-						// an element with no text of its own takes whatever text came before it.
+						// next() gives an element's text as one event; keep it for the end tag
 						curText = xpp.getText();
 						break;
 					case XmlPullParser.END_TAG:
+						String value = curText.trim();
+						// text after an end tag belongs to no field, so it is dropped
+						curText = "";
 						if( tagname.equalsIgnoreCase( KEY_SITE ) ) {
 							stackComents.add( curStackSite );
 						} else if( tagname.equalsIgnoreCase( KEY_AUTOR ) ) {
-							curStackSite.setAutor(curText);
+							curStackSite.setAutor( value );
 						} else if( tagname.equalsIgnoreCase( KEY_ABOUT ) ) {
-							curStackSite.setContenido( curText );
+							curStackSite.setContenido( value );
 						} else if( tagname.equalsIgnoreCase( KEY_DATE ) ) {
-							curStackSite.setDate( curText );
+							curStackSite.setDate( value );
 						} else if( tagname.equalsIgnoreCase( KEY_AVATAR ) ) {
-							curStackSite.setAvatar( curText );
+							curStackSite.setAvatar( value );
 						}
 						break;
 				}
